Finishing the screen after a record is stored crashes with a ClassCastException when the context supplied is a wrapper around the Activity, such as a ContextThemeWrapper. The wrapped Activity should be finished instead. A context with no Activity behind it should keep failing as today.

Once the store work is done, either directly or on resume, this branch casts `secondary` to `Context` and then casts that straight to `Activity` to call `finish()`. The comment admits that anything else makes the cast fail. That is too strict on Android, because a context taken from a themed view or a dialog is often a `ContextThemeWrapper` whose base is the Activity. The failure also comes late: the store work has already completed, so the user gets a crash although the work itself went through.

I want to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk past the very object it is looking for. Replacing the cast with `as?` would be shorter, but it would leave the screen open without any sign of why, and it would also hide a caller that passes an unsuitable context. Asking every caller to unwrap the context first would only spread the same loop around.

If `secondary` is an Activity, the loop body never runs and `finish()` is called on that same object, as it is now. If it is a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`, while the new loop takes one step and finishes the inner Activity. An application context still ends in `ClassCastException`, because the loop stops at a context that is neither an Activity nor has one beneath it. For a wrapper around an application context, the exception message may now name the innermost context instead of the wrapper.

A wrapper that has no base attached yet returns null from `baseContext`. I stop at that wrapper, so the final cast still reports a `ClassCastException` and not a null error. Tests should cover a plain Activity, one wrapper, two nested wrappers and an application context, and should check that `finish()` is called exactly once in the first three cases, including after a resumption.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 class ActionCoroutine : SuspendBlock, BinaryBlock {
     /**
@@ -178,9 +179,16 @@
                     }
                 }
                 // Reached both when the store work completed without suspending and on resume, so
-                // the Activity is finished once, after that work; secondary must be an Activity or
-                // the cast fails.
-                val context = secondary as Context
+                // the Activity is finished once, after that work. secondary may be the Activity
+                // itself or a wrapper around it, such as a ContextThemeWrapper.
+                var context = secondary as Context
+                // An Activity is a ContextWrapper too, so the search must stop at the first one
+                // instead of going on to its base.
+                while (context !is Activity && context is ContextWrapper) {
+                    // A wrapper without a base yet has nothing further to search.
+                    context = context.baseContext ?: break
+                }
+                // With no Activity in the chain the cast fails, since there is nothing to finish.
                 (context as Activity).finish()
                 return outcome
             }
